While a user has any unsaved field edit on a ticket, a background refresh drops all field values that come from the server, so even fields the user never touched go stale on screen. A refresh should bring untouched fields up to date and keep every local edit. Edits should then be judged against the latest server values. The ticket info should stay as it is while edits are pending.

The background refresh makes an all-or-nothing choice. When currentFields and originalFields differ, the state copy gets new metadata such as accountConfig and requiredFields, but the field values from the load are thrown away, as the comment there says. One changed field is enough to freeze all the others. The screen then pairs a fresh account configuration with old values, and the user may decide something on the basis of a status or assignee that has already moved on.

The two stored copies already hold what is needed to do better. Comparing them key by key shows which fields the user touched, so I can take the loaded values as the base and lay the local edits over them. Replacing everything as the no-edits path does would lose the user's work, and a separate record of touched fields would add state that the existing copies already imply. Suppose the original is status open and priority low, the user sets priority to high, and the load brings status solved and priority low. At present currentFields stays at open and high, with originalFields at open and low. With the merge, currentFields becomes solved and high, and originalFields becomes solved and low, so priority is still the only unsaved edit.

originalFields has to move to the loaded values as well. If it stayed at open while currentFields moved to solved, the status the server sent would look like something the user had typed. The move also settles conflicts sensibly. If the user turned low into high and the server now says urgent, the local high stays and is still an edit, now measured against urgent. If the server already says high, the copies agree and no edit remains, which also suits a submit that went through without a confirmed result.

Key sets may differ between loads, so the merge must not assume they match. A field that appears only in the load is taken over. An edited field that the load lacks keeps its local value, because silently discarding input is worse than carrying it a little longer. A key that the user's copy dropped but the original had stays dropped. I write the helper over generic key and value types, since it only needs equality; the field collections are probably plain maps, and that should be confirmed when it compiles. Resolving the values now happens before the branch, so both paths share it and the no-edits path keeps giving both copies the same fresh result.

I leave ticketInfo alone while edits are pending. It carries the update time, which submission may use to detect collisions, and advancing that under a pending edit could hide one; whether it is used that way still has to be checked. The cost is that a refresh whose values happen to match the user's edits leaves ticketInfo behind until the next refresh, which then takes the no-edits path. Tests should pin the open-to-solved example, the conflict on one field, the server catching up with the edit, an edited field missing from the load, a new field arriving, and ticketInfo staying unchanged while an edit is pending.

@@ -174,8 +174,26 @@
     }
 
     /**
-     * Metadata such as permissions, channels, chat status and required fields is always refreshed,
-     * while field values and ticketInfo are replaced only when the user has no unsaved edits.
+     * Lays the user's unsaved edits over freshly loaded values. An entry counts as edited when
+     * current and original disagree on it; every other entry comes from loaded.
+     */
+    private fun <K, V> mergeLocalEdits(
+        current: Map<K, V>,
+        original: Map<K, V>,
+        loaded: Map<K, V>
+    ): Map<K, V> {
+        // An entry present in original but gone from current was removed locally, so the loaded
+        // value must not bring it back.
+        val base = loaded.filterKeys { it in current || it !in original }
+        // Edited entries are kept even when the loaded values no longer contain them.
+        val edits = current.filter { (key, value) -> original[key] != value }
+        return base + edits
+    }
+
+    /**
+     * Metadata such as permissions, channels, chat status and required fields is always refreshed.
+     * Field values are refreshed too, except those with unsaved edits, which keep the local value;
+     * ticketInfo is replaced only when the user has no unsaved edits.
      */
     private fun onBackgroundRefresh(
         state: TicketInternalState,
@@ -190,14 +208,22 @@
             ticketChatCompletionStatus = data.ticketChatCompletionStatus
         )
         val selectedResponseChannel = getSelectedResponseChannel(state, channels)
-        // #1 Ignore update working on the local copy of ticket
+        val fields = fieldsFactory.create(data.accountConfig.ticketFields)
+        val values = valueResolverFacade.resolveValues(fields, data)
+        // #1 Keep local edits when updating the local copy of ticket
         // #2 Reset disabled submitState in case it went through.
         return if (state.currentFields != state.originalFields) {
-            // currentFields differing from originalFields means unsaved local edits, so fields and
-            // ticketInfo are left untouched and the server's field values from this load are
-            // dropped.
+            // currentFields differing from originalFields means unsaved local edits, so only the
+            // untouched fields take the server's values and ticketInfo is left as it is.
+            // originalFields follows the server, so edits are measured against the latest values.
             state.copy(
                 accountConfig = data.accountConfig,
+                currentFields = mergeLocalEdits(
+                    current = state.currentFields,
+                    original = state.originalFields,
+                    loaded = values
+                ),
+                originalFields = values,
                 requiredFields = data.requiredFields,
                 availableChannels = channels.availableChannels,
                 currentChannel = selectedResponseChannel,
@@ -211,8 +237,6 @@
         } else {
             // With no local edits, both copies get the same fresh values so they stay equal, and
             // the next refresh takes this branch again unless the user edits a field.
-            val fields = fieldsFactory.create(data.accountConfig.ticketFields)
-            val values = valueResolverFacade.resolveValues(fields, data)
             state.copy(
                 accountConfig = data.accountConfig,
                 currentFields = values,
